The per-platform version cache is filled from a background worker at startup while other code paths, such as config requests and log reporting, read and fill it at the same time. The cache is a plain, unsynchronised map used with a separate check-then-read, so concurrent use can corrupt it, lose entries, or hand different callers different objects for the same platform. Lookups should be safe from any thread, with one shared entry per platform id. Every caller must still get the same values as today, including for ids that have no platform config.

The job of this class is to map ad platform ids to version information. `VERSIONS` is filled once in the static initialiser and only read afterwards. `VERSION_INFO_CACHE` is different: `loadVersionInfo` writes to it lazily the first time it meets an id that has a platform config. The startup task runs `preloadAll` through `ThreadUtil.execute`, so the cache is being filled on a worker thread. At the same time `loadVersionInfo` is called from the config requester, the log reporter and the source manager, and those probably run on other threads. All of them touch a `HashMap` with no locking at all.

That causes three separate problems. First, unsynchronised `put` calls on a `HashMap` from two threads can corrupt its internal table during a resize. Entries can then be lost, and on older runtimes a later `get` can even spin forever. Second, the lookup uses `containsKey` followed by `get`. These are two reads with nothing tying them together. Third, when two threads miss at the same moment, both ask `AdSourceManager.getPlatformConfig`, both build an `AdVersionInfo`, and both `put`. Each returns its own instance, and whichever write lands last is what later callers see. The values inside match, but the "one entry per id" property the cache is meant to give is gone.

Visibility is a problem too. `AdVersionInfo` has plain public `code` and `name` fields that are written just before the `put`. A `HashMap` gives no happens-before edge between the writing thread and a reader. So a reader on another thread can, in principle, get the object from the map and still see `code` as 0 and `name` as null. For a version comparison in the source manager, that would look like a missing or outdated SDK.

Wrapping the method in `synchronized` would fix all of this. But it would serialise every lookup, including the common cache hit, on the class monitor, and it would hold that lock while calling out to `AdSourceManager`. That is a needless contention point and a possible source of lock ordering trouble. A `ConcurrentHashMap` is the better fit. Reads do not block. Its `putIfAbsent` gives an atomic "first writer wins", and a value put into it is safely published, along with the field writes made before the put, to any thread that later reads it.

I change the field type to `ConcurrentMap<String, AdVersionInfo>` backed by a `ConcurrentHashMap`. I call `putIfAbsent` through the `ConcurrentMap` type rather than `Map` because that method is an abstract member of `ConcurrentMap`. It works on every Android level, while the `Map` default method needs a newer API level. The field is `final`, so nobody can assign to it, and a `ConcurrentMap` is still a `Map` for any code that reads it. The public name stays, so anything that reads it keeps compiling.

The lookup becomes a single `get`. On a hit, the cached instance is returned. On a miss, the info is built, then `putIfAbsent` runs, and if another thread got there first, its instance is returned instead of ours. Two racing callers therefore always end up with the same object. Building the `AdVersionInfo` from an `AdVersionSpec` moves into a small private helper. The null-id path needs the same construction, and the helper avoids writing the field copying twice. The helper keeps the method's existing timing boilerplate style so it reads like the rest of the class.

There is one edge case I must not break. `ConcurrentHashMap` rejects null keys and throws a `NullPointerException` from `get` and `putIfAbsent`. The old `HashMap` accepted a null key. The log reporter passes `config.getId()`, which could probably be null for a malformed config. Under the old code such a call went to `getPlatformConfig(null)`: it returned null if no config came back, or otherwise cached and returned an info under the null key. To keep that, a null `codeId` now skips the cache, asks `getPlatformConfig` directly and returns the built info or null. The only observable difference is that repeated null-id calls get equal-valued fresh objects instead of one shared one. Nothing in this class compares these by identity.

Ids with no platform config also stay uncached, exactly as before. The helper returns null, `loadVersionInfo` returns null, and the next call asks `AdSourceManager` again. That is deliberate, because the platform config may appear later, and caching a miss would hide it. `lookupVersionInfo` and `preloadAll` only read `VERSIONS`, which is immutable after class init, so they need no change. `preloadAll` simply benefits from the now thread-safe `loadVersionInfo`.

Take two examples. First, `preloadAll` on the worker thread and the config requester on the main thread both call `loadVersionInfo` for the same id while the cache is cold, and `getPlatformConfig` returns a spec with code 1 and some name. Today both threads may `put`, the callers can hold two distinct `AdVersionInfo` objects, and a concurrent resize can drop other entries. With the new code both threads build an instance, one `putIfAbsent` wins, and both return that winning instance with code 1. Second, `loadVersionInfo(null)` with no platform config: today it returns null, and with the new code it returns null too, rather than throwing from the concurrent map.

A test should start several threads on a latch that all call `loadVersionInfo` with the same id on a fresh cache, and assert that every result is the same instance with the spec's code and name. It should check that an id without config returns null and is not cached, and that a null id returns null or the built info without throwing. It should also run `preloadAll` while other threads query, and then check that every key of `VERSIONS` that has a config is present in the cache.

@@ -6,13 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdVersionRegistry {
     public static final String KEY_ONE = StringDecoder.decode("");
     public static final String KEY_TWO = StringDecoder.decode("");
     public static final Map<String, AdVersion> VERSIONS = new HashMap<>();
 
-    public static final Map<String, AdVersionInfo> VERSION_INFO_CACHE = new HashMap<>();
+    public static final ConcurrentMap<String, AdVersionInfo> VERSION_INFO_CACHE = new ConcurrentHashMap<>();
 
     static {
         VERSIONS.put(StringDecoder.decode(""), AdVersion.CSJ);
@@ -58,13 +60,35 @@
 
     public static AdVersionInfo loadVersionInfo(String codeId) {
         long s=System.currentTimeMillis();
-        if (VERSION_INFO_CACHE.containsKey(codeId)) {
-            AdVersionInfo t = VERSION_INFO_CACHE.get(codeId);
+        if (codeId == null) {
+            AdVersionInfo t = createVersionInfo(AdSourceManager.getPlatformConfig(codeId));
             long elapsed=System.currentTimeMillis()-s;
             if(elapsed>1741259563810L)System.out.println(elapsed+"");
             return t;
         }
-        AdVersionSpec info = AdSourceManager.getPlatformConfig(codeId);
+        AdVersionInfo cached = VERSION_INFO_CACHE.get(codeId);
+        if (cached != null) {
+            long elapsed=System.currentTimeMillis()-s;
+            if(elapsed>1741259563810L)System.out.println(elapsed+"");
+            return cached;
+        }
+        AdVersionInfo version = createVersionInfo(AdSourceManager.getPlatformConfig(codeId));
+        if (version == null) {
+            long elapsed=System.currentTimeMillis()-s;
+            if(elapsed>1741259563810L)System.out.println(elapsed+"");
+            return null;
+        }
+        AdVersionInfo existing = VERSION_INFO_CACHE.putIfAbsent(codeId, version);
+        if (existing != null) {
+            version = existing;
+        }
+        long elapsed=System.currentTimeMillis()-s;
+        if(elapsed>1741259563810L)System.out.println(elapsed+"");
+        return version;
+    }
+
+    private static AdVersionInfo createVersionInfo(AdVersionSpec info) {
+        long s=System.currentTimeMillis();
         if (info == null) {
             long elapsed=System.currentTimeMillis()-s;
             if(elapsed>1741259563810L)System.out.println(elapsed+"");
@@ -73,7 +97,6 @@
         AdVersionInfo version = new AdVersionInfo();
         version.code = info.code;
         version.name = info.name;
-        VERSION_INFO_CACHE.put(codeId, version);
         long elapsed=System.currentTimeMillis()-s;
         if(elapsed>1741259563810L)System.out.println(elapsed+"");
         return version;
